Defaulting a service from its request schema only works when the schema directory holds a 4.2.0 copy of that file. If the schema exists only in another version, or only under the exact name the user typed, nothing is filled in and the only trace is a logged error.

Defaulting should also work for those schemas. A 4.2.0 copy must still win whenever there is one. Otherwise the newest available version should be used, with versions ordered numerically, and failing that the file exactly as named. If none of these exists, behaviour should stay as it is today.

The request schema defaulting fixes its version up front: `defaultForRequestSchema` sets `version` to "4.2.0" and passes it to `getMSSchemaRoot`, which hands it to `getSchema`. That method puts ".V" and the version between the root of the name and its extension, and the result is the only file it ever considers. If that file is missing, the read fails, the catch block logs an error, and `schemaRoot` never receives a value to default from.

So the cause is not in how a schema is parsed or applied. It is that the choice of file never looks at what the directory contains. A schema delivered only as a later version is a perfectly good source for the defaults, yet the code cannot reach it, and the user has no way to ask for it either.

Take "Foo.xml" with a directory that holds Foo.V4.9.0.xml and Foo.V4.10.0.xml. Today the path ends in Foo.V4.2.0.xml, which does not exist, so the user gets nothing. With the new lines the 4.2.0 probe fails, the directory listing yields "4.9.0" and "4.10.0", and the second is chosen because 10 is greater than 9. The file read is then Foo.V4.10.0.xml.

The natural workaround fails too. A user who types "Foo.V4.3.0.xml" gets a root name of "Foo.V4.3.0", and the present code builds Foo.V4.3.0.V4.2.0.xml. Under the new order, neither a 4.2.0 copy nor any other versioned copy of that longer name is found, so the last step tries the name with no version inserted. That is exactly the file the user named, and it is read if it is there.

Interestingly, `getSchema` already allows for a blank version: it adds the ".V" part only when `version` is not empty or blank. With a fixed "4.2.0" coming from the one method that defaults the fields, that branch has no purpose. I can use it as it stands to mean "the name as entered", so I don't need a second way of building paths.

I want 4.2.0 to stay first rather than simply taking the highest version. Wherever a 4.2.0 file exists today, that file supplies the defaults, and a directory that also holds a newer copy must not suddenly produce different values. The search for other versions therefore only starts where today's lookup would have failed.

One alternative is to loop inside `getSchema`, trying each candidate and catching the failure. I don't like it, because a 4.2.0 file that exists but is malformed would then be silently passed over for another version. Choosing by whether the file exists keeps a broken 4.2.0 schema reported as an error, as it is now. Another option is a configurable version, but that only moves the single fixed value somewhere else and adds a setting to maintain.

The choice needs the schema directory, which `getSchema` currently works out for itself from the CDxUserMaintenance schema. I move that into a small method and pass the directory along, so it is resolved once per defaulting. The call must stay inside the existing try block, since a failure to resolve it is logged there today. The new method also declares `DocumentException`, as `getSchema` does, in case the repository call can raise it.

Splitting the name has to give exactly the same results as before. The present code looks for ".xml" first and ".xsd" second, and it treats a name that begins with the extension as having an empty root and no extension. I keep both rules in separate helpers, because the search for other versions needs the root and the extension individually. "Foo" with no extension still resolves to Foo.V4.2.0. It does not match Foo.V4.3.0.xml, since the extension has to match what was typed, and empty counts as empty.

Matching is done with a pattern made from the quoted root, ".V", a dotted number and the quoted extension, applied to the whole file name. Quoting matters because the root may contain dots. Each number is limited to nine digits so that parsing it as an int cannot overflow. A sibling such as FooBar.V4.3.0.xml does not match "Foo", and neither does Foo.Vdraft.xml. A directory that happens to carry a matching name is skipped, because every candidate must also be a regular file.

Ordering is by numeric part, with missing parts counted as zero. That makes "4.3" and "4.3.0" numerically equal, and since a directory listing comes in no guaranteed order, I settle such ties by comparing the text. "4.3.0" then wins every time. Plain text comparison throughout would be shorter but would put 4.9.0 above 4.10.0, which is precisely the wrong answer.

There are limits I accept. The listing covers only the schema directory itself, so a name with a subfolder in it gets the 4.2.0 probe and the as-entered probe but no search for other versions. Name matching in the listing is also case sensitive, even on a file system that is not. If nothing suitable is found, the method falls back to "4.2.0", so the read fails on the same path as today and the logged version is unchanged. The check that the file lies under the schema directory still sits directly before the read and applies to whichever version is chosen.

Callers will notice that some names which used to leave the fields alone now fill them in, and that the logged version can be something other than 4.2.0, or blank for a file read as entered, when a chosen file turns out to be unreadable. Newer schemas still go through `W3CToMSSchemaConverter` before use. It probably copes with them as it does with 4.2.0 files, but that is worth checking against a real newer schema.

Tests should use a temporary schema directory and pin down the order: 4.2.0 beats 4.10.0 when both exist, 4.10.0 beats 4.9.0 when 4.2.0 is absent, a versioned copy beats the plain name, and the plain name is used when it stands alone. I'd add "Foo.V4.3.0.xml" typed in full, a name without an extension, and an empty directory that still ends in a logged error for 4.2.0. A malformed 4.2.0 file beside a valid newer one should also end in the error, to guard the decision not to skip over broken schemas.

@@ -5,7 +5,8 @@
  * request schema file. Changing the staging upload type clears the parameter list and sets
  * PARMS_COLL_DELETED. afterChangeRoot later reads that flag to remove the stored parameters, so
  * the flag is the state that links the two steps. Schema files are loaded only from the directory
- * holding the CDxUserMaintenance schema, with the version inserted into the file name.
+ * holding the CDxUserMaintenance schema. Version 4.2.0 of a schema is preferred, then the newest
+ * other version, then the file exactly as named.
  */
 package com.norritec.base.domain.xai.xaiInService;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -109,6 +112,16 @@
 
     private final static int FILE_PROTOCOL_LENGTH = "file:/// ".length() - 1;
 
+    /**
+     * The schema version that is used whenever the schema directory holds it.
+     */
+    private final static String PREFERRED_SCHEMA_VERSION = "4.2.0";
+
+    /**
+     * A dotted version number, captured as one group. Each part is short enough to fit an int.
+     */
+    private final static String VERSION_REGEX = "(\\d{1,9}(?:\\.\\d{1,9})*)";
+
     @Override
     void defaultForSTGUP_TYPE(DataElement data) {
         XaiInService_DTO dto = (XaiInService_DTO) data.getPrimaryRow();
@@ -180,7 +193,7 @@
 
     /*
      * Defaults the root level fields and the service parameters from the request schema file entered by the user,
-     * read in schema version 4.2.0 from the schema directory.
+     * read from the schema directory in the version picked by chooseSchemaVersion.
      */
 
     @Override
@@ -194,10 +207,12 @@
             return;
         }
 
-        String version = "4.2.0";
+        String version = PREFERRED_SCHEMA_VERSION;
         Element schemaRoot;
         try {
-            schemaRoot = getMSSchemaRoot(filename, version);
+            String schemaDir = getSchemaDirectory();
+            version = chooseSchemaVersion(schemaDir, filename);
+            schemaRoot = getMSSchemaRoot(schemaDir, filename, version);
         } catch (Exception e) {
             logger.error("Error trying to default for request schema '" + filename + "' and version '" + version
                     + "'", e);
@@ -264,9 +279,9 @@
 
     }
 
-    private Element getMSSchemaRoot(String filename, String version) throws DocumentException,
+    private Element getMSSchemaRoot(String schemaDir, String filename, String version) throws DocumentException,
             TransformerFactoryConfigurationError, TransformerConfigurationException, TransformerException {
-        Document doc = getSchema(filename, version);
+        Document doc = getSchema(schemaDir, filename, version);
         // The loaded schema goes through the converter before its root element is returned to the
         // callers.
         doc = W3CToMSSchemaConverter.unsafeConditionallyConvertToMSSchema(doc);
@@ -274,37 +289,104 @@
         return schemaRoot;
     }
 
-    private Document getSchema(String filename, String version) throws DocumentException {
+    private String getSchemaDirectory() throws DocumentException {
         String cookieString = SessionHolder.getSession().getRequestContext().getCookieString();
 
         // The schema file of a known service is only used to locate the schema directory.
         String schemaFilename = XaiSchemaRepository.getSchemaFileNameForServiceAndVersion("CDxUserMaintenance",
                 cookieString);
 
-        String schemaDir = schemaFilename.substring(FILE_PROTOCOL_LENGTH, schemaFilename.lastIndexOf('/'));
-
+        return schemaFilename.substring(FILE_PROTOCOL_LENGTH, schemaFilename.lastIndexOf('/'));
+    }
+
+    /**
+     * Picks the version of the schema to read: the preferred version if it exists, else the newest
+     * other version, else a blank version, which stands for the file exactly as named.
+     */
+    private String chooseSchemaVersion(String schemaDir, String filename) {
+        if (getSchemaFile(schemaDir, filename, PREFERRED_SCHEMA_VERSION).isFile()) {
+            return PREFERRED_SCHEMA_VERSION;
+        }
+        String newestVersion = findNewestSchemaVersion(schemaDir, filename);
+        if (newestVersion != null) {
+            return newestVersion;
+        }
+        if (getSchemaFile(schemaDir, filename, "").isFile()) {
+            return "";
+        }
+        // Nothing suitable exists, so the read is left to fail on the preferred version.
+        return PREFERRED_SCHEMA_VERSION;
+    }
+
+    private String findNewestSchemaVersion(String schemaDir, String filename) {
+        String[] candidates = new File(schemaDir).list();
+        if (candidates == null) {
+            return null;
+        }
+        Pattern versionedName = Pattern.compile(Pattern.quote(getRootFilename(filename)) + "\\.V" + VERSION_REGEX
+                + Pattern.quote(getExtension(filename)));
+
+        String newestVersion = null;
+        for (String candidate : candidates) {
+            Matcher matcher = versionedName.matcher(candidate);
+            if (!matcher.matches() || !new File(schemaDir, candidate).isFile()) {
+                continue;
+            }
+            String version = matcher.group(1);
+            if (newestVersion == null || compareVersions(version, newestVersion) > 0) {
+                newestVersion = version;
+            }
+        }
+        return newestVersion;
+    }
+
+    private static int compareVersions(String first, String second) {
+        // The parts are compared as numbers, so 4.10.0 is newer than 4.9.0. A missing part counts
+        // as zero.
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        // Equal numbers written differently, such as 4.3 and 4.3.0, still need a fixed order.
+        return first.compareTo(second);
+    }
+
+    private static int indexOfExtension(String filename) {
+        int dotXMLIndex = filename.indexOf(".xml");
+        return dotXMLIndex == -1 ? filename.indexOf(".xsd") : dotXMLIndex;
+    }
+
+    private static String getRootFilename(String filename) {
+        int extensionIndex = indexOfExtension(filename);
+        return extensionIndex > -1 ? filename.substring(0, extensionIndex) : filename;
+    }
+
+    private static String getExtension(String filename) {
+        // This check uses > 0, not > -1, so a name beginning with ".xml" gets an empty root name
+        // and no extension.
+        int extensionIndex = indexOfExtension(filename);
+        return extensionIndex > 0 ? filename.substring(extensionIndex) : "";
+    }
+
+    private static File getSchemaFile(String schemaDir, String filename, String version) {
         // The version is inserted before the extension: "Foo.xml" with version 4.2.0 gives
-        // dir/Foo.V4.2.0.xml, and "Foo" with no extension gives dir/Foo.V4.2.0.
-        int dotXMLIndex = filename.indexOf(".xml");
-        if (dotXMLIndex == -1) {
-            dotXMLIndex = filename.indexOf(".xsd");
-        }
-        String rootFilename = filename;
-        if (dotXMLIndex > -1) {
-            rootFilename = filename.substring(0, dotXMLIndex);
-        }
-        String fullFilename = schemaDir + "/" + rootFilename;
+        // dir/Foo.V4.2.0.xml, and "Foo" with no extension gives dir/Foo.V4.2.0. A blank version
+        // inserts nothing.
+        String fullFilename = schemaDir + "/" + getRootFilename(filename);
         if (StringUtilities.notEmptyOrBlank(version)) {
             fullFilename += ".V" + version;
         }
-
-        // This check uses > 0, not > -1, so a name beginning with ".xml" gets an empty root name
-        // and no extension.
-        if (dotXMLIndex > 0) {
-            fullFilename += filename.substring(dotXMLIndex);
-        }
-
-        File url = new File(fullFilename);
+        return new File(fullFilename + getExtension(filename));
+    }
+
+    private Document getSchema(String schemaDir, String filename, String version) throws DocumentException {
+        File url = getSchemaFile(schemaDir, filename, version);
         try {
             // The file is read only if its resolved path lies under the schema directory;
             // otherwise a DocumentException is thrown, which defaultForRequestSchema logs.
